Adding a cover to a video that has no sound, such as a muted clip or many screen recordings, cannot succeed today, because the export always asks for an audio track from the source video. Such videos should export with the one-second cover in front and simply stay without sound. Videos that do have sound should export as they do now, with silence under the cover.

composeVideo builds one -filter_complex string for every source video. Its last chain, `[2:a][1:a]concat=n=2:v=0:a=1[outa]`, places the silence from input 2 ahead of the audio of input 1, and `[outa]` is then mapped unconditionally. `[1:a]` only resolves if the source video has an audio stream. If it has none, FFmpeg cannot bind that filter input and gives up while setting up the graph, before it encodes any frame. The video chains are fine in that case, so the cover feature fails only because of an audio join that has nothing to join.

The command has to depend on whether the source has audio, and it has to know this before it is built. FFmpeg's optional marker, as in `1:a?`, works for -map but not for a filter input label, so it does not help here. I ask the platform's MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO, which is null when there is no audio content. I could instead map the silence `[2:a]` alone, but it is only meant as a lead-in, so a silent video would gain a pointless short audio track. Leaving the output without audio matches the source.

For a 720 by 1280 video with sound, the filter string today ends in `[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]`, and both `[outv]` and `[outa]` are mapped. With the new code the string is the same, character for character, because the semicolon moves into the audio part, and both maps remain. For a 720 by 1280 video without sound, today's string is identical and the run fails on `[1:a]`. With the new code the string ends in `concat=n=2:v=1:a=0:unsafe=1[outv]`, and `[outv]` is the only map. The silent input is probably still opened, but nothing selects it, which FFmpeg accepts.

The retriever throws a RuntimeException if it cannot open the file. In that case I log it and assume there is audio, so the command is the one built today and any real problem still reaches CoverExportSubscriber. The remaining risk is a container whose audio FFmpeg can read but the platform does not recognise, because that sound would be dropped. This is probably rare for videos that the app can already play, but it is worth checking with a few unusual formats. The lookup runs synchronously in composeVideo, once per export, and reads only metadata, so I accept that cost. The retriever is released in a finally block.

VideoCoverStateObserver calls composeVideo(false), and its signature does not change. The comments that promise an audio lead-in and AAC audio need to say that this holds only for videos with sound. A test should export one clip with audio and one without. The first output should have an audio stream that starts with silence, and the second should have a video stream only, with the cover at the front. An unreadable path should still lead to the command with both maps.

@@ -5,11 +5,12 @@
  * FrameExtractSubscriber.onFinish through refreshCovers, so coverPath, currentTime and
  * extractState are shared along that chain. A frame extracted with isFirst set, or an image picked
  * through the clickable tip text, becomes coverImagePath. composeVideo then joins the cover, the
- * video and a silent audio lead-in into a new MP4.
+ * video and, if the video has sound, a silent audio lead-in into a new MP4.
  */
 package com.dalnomex.tools.videoedit
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -191,20 +192,25 @@
         commands.append("-filter_complex")
         // Both video streams are scaled to the source size, so concat gets matching dimensions;
         // for example, videoWidth 720.9f and videoHeight 1280f give 720:1280. For audio, the
-        // silence [2:a] is placed ahead of the video's own track [1:a].
+        // silence [2:a] is placed ahead of the video's own track [1:a]. A video without sound has
+        // no [1:a], and naming it would fail the whole run, so the audio part is left out then.
+        val hasAudio = hasAudioTrack()
+        val audioFilter = if (hasAudio) ";[2:a][1:a]concat=n=2:v=0:a=1[outa]" else ""
         commands.append(
                 "[0:v]scale=" + videoWidth.toInt() + ":" + videoHeight.toInt() + ",pad=" + videoWidth.toInt() + ":" + videoHeight.toInt() + ":0:0:black[outv0];"
                         + "[1:v]scale=" + videoWidth.toInt() + ":" + videoHeight.toInt() + "[outv1];"
-                        + "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];"
-                        + "[2:a][1:a]concat=n=2:v=0:a=1[outa]"
+                        + "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv]"
+                        + audioFilter
         )
 
         commands.append("-map")
         commands.append("[outv]")
-        commands.append("-map")
-        commands.append("[outa]")
-        // The output is re-encoded at 15 fps and 1M bitrate, as H.264 with AAC audio in yuv420p,
-        // at the source size, using the superfast preset.
+        if (hasAudio) {
+            commands.append("-map")
+            commands.append("[outa]")
+        }
+        // The output is re-encoded at 15 fps and 1M bitrate, as H.264 in yuv420p, with AAC audio
+        // if the video has sound, at the source size, using the superfast preset.
         commands.append("-r")
 
         commands.append("15")
@@ -234,6 +240,23 @@
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commands.build())
             .subscribe(CoverExportSubscriber(this))
+    }
+
+    /**
+     * Tells whether the video at videoPath has an audio track. A file that cannot be read here is
+     * taken to have one, so that the FFmpeg run itself reports the problem.
+     */
+    private fun hasAudioTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            Log.e("VideoEditLog", "hasAudioTrack failed", e)
+            true
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
